When the tracker is full and no entry is older than the expiry age, recording a new name clears out far more than it needs to. The eviction age is halved pass after pass until it reaches zero, and at zero every entry goes, including ones recorded moments ago. A warning is logged on every pass. A capacity below one never finishes a record call at all.

Expired entries should still go first. Only if that frees no room should just the least recently recorded entries go, until the new name fits. Refreshing a name that is already tracked should push nothing else out, beyond the expired entries. A capacity below one should be refused when the tracker is built.

Callers will notice three changes. A refresh at capacity returns the earlier time instead of null. One warning is logged per evicted entry. The warning text names the evicted entry.

Today `record` reads the monotonic clock and starts with a threshold equal to `expiryMillis`. While the map holds `maxCapacity` or more entries, it calls `evictOlderThan` with the current threshold, halves the threshold and logs a warning. `evictOlderThan` removes every entry whose age is strictly greater than the threshold. Once the threshold is zero or below, it removes everything. The name is then put into the map and the previous time is returned.

The root of the trouble is that halving is a blunt tool. It is only a rough guess at how much to evict, and it carries no notion of which single entry is oldest. When nothing is older than the expiry age, each pass either removes nothing or removes a whole band of entries. If every entry falls within the last millisecond, the loop keeps going until the threshold reaches zero, and then the map is emptied. So a tracker of ten names loses all ten to make room for one.

Take capacity 2 and expiry 60, with "one" and "two" recorded at time 1000 and "three" recorded at 1000 as well. Each entry has age 0, so the passes at 60, 30, 15, 7, 3 and 1 remove nothing. The pass at 0 removes both. Seven warnings are logged, the last reporting a threshold of 0, and "three" ends up alone. With the new lines, the expired sweep removes nothing. Then exactly one of "one" and "two" is dropped, a single warning naming it is logged, and the map ends with two entries.

The loop also has a termination problem. With `maxCapacity` at 0, `entries.size() >= maxCapacity` holds even for an empty map, so the loop never ends. A negative capacity behaves the same way. No useful tracker has fewer than one slot, so the two-argument constructor should reject such values with an IllegalArgumentException. Failing loudly at construction beats hanging later inside a synchronized block. The default constructor uses 10 and is unaffected.

My approach is a two-stage policy. The first stage is an `evictExpired` sweep, which keeps today's first-pass rule: it removes entries whose age is strictly greater than `expiryMillis`, still walking from the end of the map so removals don't shift unvisited indices. If the map is still full, the second stage is an `evictOldest` helper, which finds the smallest registration time with a linear scan and removes that one entry.

I considered keeping the halving and merely stopping it before it reaches zero. That still evicts in bands rather than by age order, and a floor value would be just as arbitrary as the halving is. A linear scan over a map capped at a handful of entries is cheap, and it evicts exactly what is needed.

Ties between equal times go to the first index found, which depends on the map's internal ordering. That ordering is deterministic, but I won't rely on it in tests. A negative expiry still clears everything in the first stage, because any non-negative age is greater than it. An expiry of zero now keeps entries from the current millisecond and falls back to evicting the oldest one, where before it wiped them.

Refreshes need care, because a refresh must keep its existing behaviour of sweeping expired entries. The callers rely on this. In a tracker of capacity 3 with expiry 60, re-recording "new" is expected to drop the expired "old" while keeping "mid", and to return "new"'s earlier time. So the expired sweep still runs at capacity whether or not the name is present.

The oldest-entry loop, by contrast, also checks `containsKey(name)`. A name already in the map needs no free slot, because `put` replaces its time. Today a refresh at capacity with nothing expired wipes the map and then returns null. With the new lines it keeps the other entries and returns the earlier time, which is what the javadoc on `record` promises anyway. If the expired sweep happened to remove the name itself, `containsKey` is false and the loop makes room as for a new name.

The loop terminates. With `maxCapacity` at least 1, a full map is non-empty, so `evictOldest` always finds something and the size shrinks on every pass. Since `put` only runs once there is room, the size never exceeds `maxCapacity`, so in practice at most one oldest entry goes per call. I still write it as a loop so the condition reads as the invariant.

Some comments and docs become false and need updating: the class comment, the `expiryMillis` comment about halving and the "initial age" wording, and the parameter doc that calls it an initial eviction age. The warning under the "ConnectionTracker" tag can no longer report a threshold. It now names the evicted entry, and it is logged once per eviction instead of once per halving pass.

Tests should pin down four things. First, with three names recorded in the same millisecond at capacity 3, a fourth name leaves three entries, not one. Second, refreshing a present name at capacity with nothing expired returns its previous time and keeps the others. Third, the existing expiry-then-refresh case still drops "old" but keeps "mid". Fourth, constructing with capacity 0 throws instead of hanging the first `record`. The case with capacity 2 and a third name recorded on another thread should still find "three" removable afterwards.

@@ -4,16 +4,17 @@
 import android.util.Log;
 
 /**
- * Keeps the registration time of named entries and evicts old entries
- * once the capacity is reached.
+ * Keeps the registration time of named entries and evicts entries once the
+ * capacity is reached: first every expired entry, then, if that frees no room,
+ * the least recently recorded ones until the new entry fits.
  */
 public class TimedEntryTracker {
 
     /**
-     * Entries older than this are evicted first; the value is halved on each pass while still at
-     * capacity.
+     * Entries older than this are evicted first when the tracker is at capacity; if that frees no
+     * room, the entries with the earliest registration time are evicted one at a time.
      */
-    private final long expiryMillis; // initial age in milliseconds beyond which entries are evicted
+    private final long expiryMillis; // age in milliseconds beyond which entries are evicted
     private final int maxCapacity; // max number of entries
     private final android.support.v4.util.SimpleArrayMap<String, Long> entries; // map of entries -> registration time in millis
 
@@ -30,33 +31,65 @@
     /**
      * Creates a tracker with specified parameters.
      * @param maxCapacity The maximum number of entries.
-     * @param expiryMillis The initial eviction age in milliseconds.
+     * @param expiryMillis The age in milliseconds beyond which entries are evicted first.
+     * @throws IllegalArgumentException if maxCapacity is less than 1.
      */
     public TimedEntryTracker(int maxCapacity, long expiryMillis) {
+        if (maxCapacity < 1) {
+            // A tracker without a single slot could never make room for a new entry.
+            throw new IllegalArgumentException("maxCapacity must be at least 1, was " + maxCapacity);
+        }
         this.expiryMillis = expiryMillis;
         this.maxCapacity = maxCapacity;
         this.entries = new android.support.v4.util.SimpleArrayMap<>();
     }
 
     /**
-     * Removes every entry that is older than the given threshold; a threshold of zero removes all.
+     * Removes every entry that is older than the expiry age.
+     * @return The number of entries removed.
      */
-    private void evictOlderThan(long durationThresholdMillis, long timeMillis) {
+    private int evictExpired(long timeMillis) {
+        int removed = 0;
         // Walk from the end so that removing at an index doesn't shift entries not yet visited.
         int pos = entries.size() - 1; // index
         while (pos >= 0) {
             long entryTime = entries.valueAt(pos);
-            // Strictly greater: an entry exactly at the threshold age is kept, unless the threshold
-            // has halved to zero, where entries of this very millisecond must go too.
-            if (timeMillis - entryTime > durationThresholdMillis || durationThresholdMillis <= 0) {
+            // Strictly greater: an entry exactly at the expiry age is kept.
+            if (timeMillis - entryTime > expiryMillis) {
                 entries.removeAt(pos);
+                removed++;
             }
             pos--;
         }
+        return removed;
     }
 
     /**
-     * Records the current time for the given name.
+     * Removes the single entry with the earliest registration time.
+     * @return The name of the removed entry, or <code>null</code> if there were no entries.
+     */
+    private String evictOldest() {
+        int oldestPos = -1; // index
+        long oldestTime = Long.MAX_VALUE;
+        for (int pos = 0; pos < entries.size(); pos++) {
+            long entryTime = entries.valueAt(pos);
+            // Strictly earlier: among equal times the first index found is evicted.
+            if (oldestPos < 0 || entryTime < oldestTime) {
+                oldestPos = pos;
+                oldestTime = entryTime;
+            }
+        }
+        if (oldestPos < 0) {
+            return null;
+        }
+        String name = entries.keyAt(oldestPos);
+        entries.removeAt(oldestPos);
+        return name;
+    }
+
+    /**
+     * Records the current time for the given name. At capacity, expired entries are evicted
+     * first; if the name is new and there is still no room, the oldest entries are evicted.
      * @param name The name of the entry
      * @return The previously recorded time in milliseconds, or
      * <code>null</code> if no entry was present.
@@ -64,23 +97,23 @@
     public Long record(String name) {
         // elapsedRealtime is monotonic, so changes to the wall clock don't affect entry ages.
         long timeMillis = SystemClock.elapsedRealtime();
-        long durationThresholdMillis = expiryMillis;
 
         synchronized (this) {
 
-            // while at capacity, evict old entries
-            while (entries.size() >= maxCapacity) {
+            // at capacity, evict expired entries first
+            if (entries.size() >= maxCapacity) {
 
                 // Eviction runs even when the name is already present, so refreshing an entry at
-                // capacity still evicts.
-                evictOlderThan(durationThresholdMillis, timeMillis);
+                // capacity still evicts expired entries.
+                evictExpired(timeMillis);
 
-                // halve the threshold so that newer entries get evicted too
-                durationThresholdMillis = durationThresholdMillis / 2;
-
-                // This logs the halved value, for example 30000 after the first pass with the
-                // default 60000.
-                Log.w("ConnectionTracker", "The max capacity " + maxCapacity + " is not enough. Current durationThreshold is: " + durationThresholdMillis);
+                // If nothing had expired, make room by dropping the least recently recorded entry
+                // rather than fresh entries wholesale. A name that is already present needs no
+                // room, as put replaces its time.
+                while (entries.size() >= maxCapacity && !entries.containsKey(name)) {
+                    String evicted = evictOldest();
+                    Log.w("ConnectionTracker", "The max capacity " + maxCapacity + " is not enough. Evicted the oldest entry: " + evicted);
+                }
             }
 
             // Replaces any earlier time for the same name and returns it.
